The Voice topic page shows an English and a Hindi definition and three bilingual example sentences, but a learner has no way to take any of that text away. Nothing responds to a long press, so copying a Hindi sentence into notes or a message means retyping the Devanagari by hand. Long-pressing a definition or an example should copy that text to the clipboard, and long-pressing the English header should copy the whole topic, with a short confirmation each time. Taps on the two topic cards should keep working exactly as they do now.

Right now `onCreate` fills `headereng`, `headerhin`, `defeng`, `defhin` and `example1` to `example3` with `setText` and attaches nothing else to them. Only the `item1` and `item2` cards get listeners, and those are click listeners that open the active and passive pages. A long press on any text view has no handler. Unless the shared `activity_sentence` layout marks those views as selectable, which it probably does not, the learner cannot copy anything. That is the gap. The page is a reference sheet of sentences in two scripts, and copying them is the natural thing a learner would want to do.

For the gesture I choose a long press. A plain tap on the text would compete with nothing today, but a tap is easy to trigger by accident while scrolling, and it gives no hint that something was copied. A long press is the usual Android gesture for copy. Pairing it with a short `Toast` makes the result obvious. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so I do not need to touch the layout. That matters because `activity_sentence` is shared with other topic pages and should stay as it is.

I considered making the text views selectable with `setTextIsSelectable(true)`. That gives word-level selection, but it changes how taps behave on those views. It needs a drag of the selection handles to grab a whole sentence, and it cannot give a single gesture that copies the whole topic. Copying whole views with a labelled confirmation is simpler and fits the page better. Each definition and each example is a meaningful unit on its own.

The work sits in one place, `copyToClipboard(label, text)`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip under the given label. It then shows "`label` copied" and returns true, which consumes the long press. If the service comes back null, it returns false and shows no toast, so the user is never told something was copied when it was not. Two small helpers sit on top. `enableCopyOnLongPress` wires one view to copy its own current text. `enableCopyAllOnLongPress` wires the header to copy a list of views joined by newlines, in the order they are passed. Both read `getText()` at the moment of the long press, not when the listener is attached, so they always copy what is on screen.

For the whole-topic copy I pass `headereng`, `headerhin`, `defeng`, `defhin` and then the three examples, in the order they appear on the page. The header itself is the first part, so the pasted text starts with the topic name. Only the English header gets the whole-topic gesture. The Hindi header stays without one, which keeps a single obvious place for "copy everything".

Here is an example of the single copy. Today a long press on `example2` does nothing. With the change, the clipboard holds exactly "वह खाना पका रही है। (She is cooking food) ", including the trailing space that the `setText` call already contains, and a toast reads "Example 2 copied". I copy the text exactly as set and do not trim it, so the clipboard always matches the screen.

Here is an example of the whole-topic copy. A long press on `headereng` puts "Voice", a newline, "वाच्य", a newline, and then the full "English Def:- …" line on the clipboard. The Hindi definition and the three examples follow, each on its own line, and the toast reads "Voice topic copied". The "English Def:-" and "हिन्दी परिभाषा :-" prefixes are kept because they are part of the displayed text, and they help label the parts once pasted.

Some things stay the same. The card click listeners, the hiding of `item3` to `item5`, `setCustomTitlebar` and both back-navigation overrides are unchanged, so `MainActivity` still opens this activity the same way, and the home screen test's mapping of `cardView6` to `VoiceActivity` is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment gets a sentence about the long-press copy so it still describes what the page does. The unused fields and `TAG` stay as they are.

On edge cases: inside the lambdas `this` is still the activity, as the existing comment on `item1` points out, so passing `this` to `Toast.makeText` from `copyToClipboard` is fine. `StringBuilder` is accepted as the `CharSequence` for the clip, and the newline is only added between parts, so there is no leading or trailing blank line. Because the listeners return the result of `copyToClipboard`, a missing clipboard service lets the long press fall through to any default handling instead of swallowing it silently.

A test should launch the activity, call `performLongClick()` on `example2`, and assert two things: the primary clip's first item text equals the example string exactly, and the long press reported true. A second case should long-press `headereng` and check that the clip has seven lines, starting with "Voice" and "वाच्य" and ending with the third example. A third check should confirm that clicking `item1` still starts `ActivevoiceActivity`, so the new gestures have not disturbed the cards.

@@ -4,10 +4,14 @@
  * PassivevoiceActivity and hides the remaining three. The layout offers five cards while this
  * topic uses two, so item3 to item5 are taken out of the layout rather than left blank. The custom
  * title is installed last, after all views are populated, and leaving by back or up plays the same
- * slide pair as the child pages.
+ * slide pair as the child pages. Long-pressing a definition or an example copies that text to the
+ * clipboard, and long-pressing the English header copies the whole topic.
  */
 package com.velvelio.englishgrammar.Voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,17 @@
         example2.setText("वह खाना पका रही है। (She is cooking food) ");
         TextView example3 = findViewById(R.id.example3);
         example3.setText("कुर्सी की मरम्मत की गई है। (Chairs have been repaired.)");
+
+        // A long press on a definition or an example copies just that text; a long press on the
+        // English header copies the whole topic, so a learner can paste it elsewhere without
+        // retyping the Devanagari.
+        enableCopyOnLongPress(defeng, "English definition");
+        enableCopyOnLongPress(defhin, "Hindi definition");
+        enableCopyOnLongPress(example1, "Example 1");
+        enableCopyOnLongPress(example2, "Example 2");
+        enableCopyOnLongPress(example3, "Example 3");
+        enableCopyAllOnLongPress(headereng, "Voice topic", headereng, headerhin, defeng, defhin,
+                example1, example2, example3);
 
         // Each card gets an English and a Hindi label before its click listener is set, pairing it
         // with the page it opens.
@@ -104,6 +120,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Copies the text shown in one view when it is long-pressed; the label names it in the
+    // confirmation toast.
+    void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> copyToClipboard(label, textView.getText()));
+    }
+
+    // Copies every given view's text, one per line and in the order passed, when the header is
+    // long-pressed.
+    void enableCopyAllOnLongPress(TextView header, String label, TextView... parts) {
+        header.setOnLongClickListener(view -> {
+            StringBuilder builder = new StringBuilder();
+            for (TextView part : parts) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.getText());
+            }
+            return copyToClipboard(label, builder);
+        });
+    }
+
+    boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Returning false leaves the long press unconsumed, so no toast claims a copy that
+            // did not happen.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
